When the done callback passed to enableBlackout starts another blackout, which is a natural way to chain two of them, the new blackout is silently cancelled. The second callback never fires and the preview never goes black a second time. The timer task clears its state only after notifying the caller, so it wipes out whatever the caller set up during that notification. A new blackout requested from inside the callback should run for its full duration and notify its own handler once, like any other call. Earlier calls should keep behaving as they do now.

The blackout is driven by one Runnable, disableBlackoutTask, which is posted with a 650 ms delay on the main-thread handler. When it runs, it first calls blackoutDoneHandler.onBlackoutDone() if a handler is stored. Only after that does it set blackoutDoneHandler to null and call disableBlackout(). disableBlackout removes any pending disableBlackoutTask, turns willNotDraw back on, clears blackoutEnabled and invalidates. So all cleanup happens after the user code has run.

That order breaks re-entrancy. Suppose the done handler calls enableBlackout(h2). Inside the callback, enableBlackout removes pending copies of the task (there are none, since the task is running now). It stores h2, sets blackoutEnabled to true, turns drawing on, invalidates and posts the task again for 650 ms later. Then the callback returns to the running task. The task sets blackoutDoneHandler to null, which drops h2. It then calls disableBlackout, which removes the task that was just posted and clears the flag. The result is no black frame and no call to h2, ever. The caller gets no error and no notification, so anything waiting on h2 hangs.

Here is a concrete case. At t=0, enableBlackout(h1) is called, and h1 calls enableBlackout(h2). Today, h1 runs at t=650, and by the time the task finishes, the blackout is off and nothing is pending. h2 is never called. After the fix, at t=650 the first blackout is fully torn down and then h1 runs. h1 stores h2, sets the flag and posts the task. The preview stays black, and h2 runs once at t=1300.

The fix is to reverse the order. The task should finish the blackout completely and only then hand control to the caller. I want the cleanup to also take the stored handler out, because a handler left in the field is exactly what the late `blackoutDoneHandler = null` was there to clear. So disableBlackout becomes the one place that ends a blackout. It removes the pending task, takes the stored handler into a local, nulls the field, restores willNotDraw, clears the flag and invalidates, and then returns the handler it took. The Runnable just calls it and invokes the returned handler if it is not null. Anything the handler does afterwards, including a fresh enableBlackout, works on clean state and is not touched by this task again.

I considered a smaller option that the code seems to invite: keep the order and have the task check whether blackoutDoneHandler changed during the callback before clearing it. That covers the handler field but not the task that disableBlackout would still remove, and not the flag it would still reset. I would need to compare several fields with snapshots. Ordering cleanup before notification removes the whole class of problem, and it is the usual rule for one-shot callbacks.

This reordering has one visible effect. When onBlackoutDone runs, blackoutEnabled is already false and willNotDraw is already true. Before, both were still in the blackout state during the callback. The flag is private, and the callback cannot observe it except through what draw paints. Since invalidate has already been requested, the next frame after the callback is a normal one, which is what the old code produced anyway once the task finished. A callback that throws now leaves the view in a clean, non-blacked-out state rather than stuck black with a stale handler. That is an improvement.

The rest stays as it is. enableBlackout still removes the pending task first, so repeated calls restart the 650 ms timer. A replaced handler is still never called, because enableBlackout overwrites the field before disableBlackout can take it. The existing test that calls enableBlackout twice with "first" and "second" should still see only "second" after idling for BLACKOUT_DURATION_MS. disableBlackout is private and has only the one caller, so changing its return type from void to BlackoutDoneHandler affects nobody outside the class. CCCamera1 probably passes a lambda that does follow-up work after the blackout, and it keeps receiving exactly one call.

Some comments need updating. The file header says the task "notifies the caller once and clears the flag", which describes the old order and has to say the flag is cleared first. The comment in enableBlackout should state that calling it from within a done handler is allowed and gives a full-length blackout, because that is now a promise the code keeps. The Runnable deserves a short comment on why it notifies last, so nobody moves the call back to the top later.

A test should pin down the chain. Call enableBlackout with a handler that records "first" and calls enableBlackout with a handler that records "second". Idle the main looper for BLACKOUT_DURATION_MS and expect only "first". Idle again for the same duration and expect "first", "second". It is also worth checking that nothing more arrives after a further idle, which confirms each handler fires exactly once. A second case should confirm that idling once more after a completed single blackout produces no extra notification, which shows the handler is not notified again.

Threading does not change. Everything still runs through the main-looper handler, and the reordering adds no new posts or delays.

@@ -2,8 +2,8 @@
  * Shows the legacy camera preview in a surface whose size and position come from a
  * RectConfiguration, and can paint the surface solid black for a fixed time.
  * setLayoutConfiguration stores the configuration that onMeasure later reports. enableBlackout
- * sets a flag that draw reads, then schedules a main-thread task that notifies the caller once and
- * clears the flag.
+ * sets a flag that draw reads, then schedules a main-thread task that clears the flag and only then
+ * notifies the caller once, so the caller may start a new blackout from inside that notification.
  */
 package com.alvitro.cameras.camera1;
 
@@ -35,11 +35,13 @@
 
     private final Runnable disableBlackoutTask = new Runnable() {
         @Override public void run() {
-            if (blackoutDoneHandler != null) {
-                blackoutDoneHandler.onBlackoutDone();
+            // Finish this blackout completely before notifying. The done handler may call
+            // enableBlackout again, and that new blackout must not be undone by the cleanup of
+            // this one, so nothing may touch the blackout state after the handler returns.
+            BlackoutDoneHandler done = disableBlackout();
+            if (done != null) {
+                done.onBlackoutDone();
             }
-            blackoutDoneHandler = null;
-            disableBlackout();
         }
     };
 
@@ -64,7 +66,8 @@
 
     public void enableBlackout(BlackoutDoneHandler handler) {
         // Removing the pending task first makes repeated calls restart the 650 ms timer. The
-        // earlier done handler is replaced and is never called.
+        // earlier done handler is replaced and is never called. Calling this from inside a done
+        // handler is allowed and starts a new, full-length blackout with its own notification.
         this.handler.removeCallbacks(disableBlackoutTask);
         blackoutDoneHandler = handler;
         blackoutEnabled = true;
@@ -75,11 +78,17 @@
         this.handler.postDelayed(disableBlackoutTask, BLACKOUT_DURATION_MS);
     }
 
-    private void disableBlackout() {
+    // Ends the current blackout and hands back the done handler that was waiting for it. The
+    // pending task, the stored handler and the flag are all cleared here, before anyone is
+    // notified, so whatever the handler does afterwards starts from a clean state.
+    private BlackoutDoneHandler disableBlackout() {
         handler.removeCallbacks(disableBlackoutTask);
+        BlackoutDoneHandler done = blackoutDoneHandler;
+        blackoutDoneHandler = null;
         setWillNotDraw(true);
         blackoutEnabled = false;
         invalidate();
+        return done;
     }
 
     @Override
